Code that holds the motor manager can fetch its managers but cannot ask whether the base configuration has finished loading, so it may start using half-started ones. Let any caller check this at any moment, even mid-start-up, without being held up until loading ends.

Start-up happens in two steps: MotorCore calls init and then initBaseConfig. The fact that the second step has completed is already recorded in fg_class_initedialized_base_config, which is set only after every step succeeds. That field is private, though, and a getter such as getMotorContextCore simply returns its reference, with no hint about whether the object behind it is ready. A caller that gets a non-null reference between the two phases can probably take it for a usable one.

The state I need therefore exists and only has to be readable. I prefer a plain boolean query to making the getters throw or return null before start-up completes. MotorContextCore and SessionManager themselves fetch managers through this class, quite possibly while they are being initialized, so stricter getters could break start-up itself.

The delicate point is locking. initBaseConfig holds the instance lock for its whole run, so a synchronized query would hang exactly when the answer is most interesting, and would then nearly always say true. Reading a plain field without the lock is no better, since another thread might see a stale value. Making the field volatile solves both: the read never waits, and a thread that sees true also sees everything written before the flag was set. The guard keeps its meaning, because its initial value is still false and its name does not change.

After init alone, the query gives false while the context core can already be fetched; once initBaseConfig returns normally, it gives true. If a step throws a ConfigException, the flag is never set, so the answer stays false until a later call succeeds. False thus covers not started, in progress and failed alike, and the comment should say so. A test should pin down those cases, plus one where a second thread asks while loading is blocked and gets false at once.

@@ -59,8 +59,10 @@
     /**
      * Guard for initBaseConfig. It is set only after every step succeeds, so if a step throws, a
      * later call repeats the whole sequence.
-     */
-    private boolean fg_class_initedialized_base_config = false;
+     * Volatile, because isBaseConfigInited reads it without taking the lock that initBaseConfig
+     * holds for its whole run.
+     */
+    private volatile boolean fg_class_initedialized_base_config = false;
 
     private MotorContextCore motorContextCore = null;
     private FilePriorityCard baseFilePriorityCard;;
@@ -164,6 +166,19 @@
         }
     }
 
+    /**
+     * Tells whether initBaseConfig has completed, that is, whether every manager is initialized
+     * and the base configuration is loaded. It is false before initBaseConfig is called, while it
+     * is still running, and after it has failed; the managers returned by the getters may not be
+     * ready for use until this is true.
+     *
+     * Never blocks, so it may be called from any thread during start-up.
+     */
+    public boolean isBaseConfigInited()
+    {
+        return this.fg_class_initedialized_base_config;
+    }
+
     public MotorContextCore getMotorContextCore()
     {
         return this.motorContextCore;
